The checklist menu shows its sharing row whenever sharing is available and the placement has a plan id. A screen that opens this menu has no way to leave that row out, for example where sharing makes no sense for the context. Hosts should be able to turn the sharing row off. Existing callers must keep today's menu exactly as it is.

Today the only gate on the sharing row is `this.subscription.isAvailable() && planId != null`. When that holds, the menu calls `composer.c0(1383006568)`, builds the share title and the optional subtitle from `sharing`, remembers a `DeferredAction`, and draws the "person.2" row. Otherwise it calls `composer.c0(1375053890)` and draws nothing. Both paths end in `composer.q(false)`. Every other optional aspect of the menu is already decided by the caller through constructor flags: `canMove` and `canDelete` feed their rows. Sharing is the one row the host cannot influence, because it depends only on the store and on the placement's plan id.

I want a caller-supplied boolean, `showSharing`, that joins that condition, so the row is drawn only when the host allows it, sharing is available and a plan id exists. Putting it in the existing `if` keeps all the composer bookkeeping as it is. When the flag is false, the code takes the same else branch it takes today when sharing is unavailable, with the same `c0` key. So the composer sees one of the two shapes it already knows, and no new group structure appears. I prefer this to wrapping the row in a separate check or skipping the `c0`/`q` calls. Either of those would unbalance the group calls around the branch.

The constructor is public, and other code probably builds this menu with the nine-argument form. I keep that signature and make it delegate to a new ten-argument constructor, passing `true`. Old call sites then get exactly the present behaviour. The fields are final, and the old constructor chains with `this(...)` rather than assigning them itself. The new field sits after `canDelete` with a short doc comment in the style of the others. The comment above the `if` says when the row is shown, so it has to name the new condition as well.

Some examples. Suppose the subscription is available, `getPlanID()` returns "p1", and the menu is built with the old constructor. It draws the sharing row before the divider, as now. With the same inputs and `showSharing` false, the condition is false: `c0(1375053890)` runs, no share action is remembered, and the divider follows the move row directly. If the plan id is null, the row is absent whatever the flag says, as today. The delete row, the divider and `rowFlags` do not change in any case.

A test should pin down three things. The nine-argument constructor still yields the sharing row under available sharing with a plan id. The ten-argument constructor with false leaves it out while the details, rename, copy, shortcut, move and delete rows stay in the same order. With true, the row's title still follows `sharing`: "Sharing settings" when a state exists and "Share checklist" when it does not.

@@ -39,8 +39,17 @@
      */
     public final String ownerId;
     public final boolean canDelete;
+    /**
+     * Lets the host leave out the sharing row. When false the row is skipped even if sharing is
+     * available and the placement has a plan id.
+     */
+    public final boolean showSharing;
 
     public ChecklistMenu(NavigationBuilder page, TodayWorkspaceModulePlacement checklist, TaskShareState sharing, g4.a_2 onRename, WorkspaceState shortcut, boolean canMove, ShareStore subscription, String ownerId, boolean canDelete) {
+        this(page, checklist, sharing, onRename, shortcut, canMove, subscription, ownerId, canDelete, true);
+    }
+
+    public ChecklistMenu(NavigationBuilder page, TodayWorkspaceModulePlacement checklist, TaskShareState sharing, g4.a_2 onRename, WorkspaceState shortcut, boolean canMove, ShareStore subscription, String ownerId, boolean canDelete, boolean showSharing) {
         this.page = page;
         this.checklist = checklist;
         this.sharing = sharing;
@@ -50,6 +59,7 @@
         this.subscription = subscription;
         this.ownerId = ownerId;
         this.canDelete = canDelete;
+        this.showSharing = showSharing;
     }
 
     @Override
@@ -126,8 +136,9 @@
             g4.a_2 onMove = (g4.a_2) moveAction;
             menuItem.drawMenuRow(moveTitle, "arrow.right.square", false, false, this.canMove, null, false, null, false, onMove, composer, 48, rowFlags, 492);
             String planId = placement.getPlanID();
-            // The sharing row is only shown when sharing is available and the placement has a plan id.
-            if (this.subscription.isAvailable() && planId != null) {
+            // The sharing row is only shown when the host allows it, sharing is available and the
+            // placement has a plan id.
+            if (this.showSharing && this.subscription.isAvailable() && planId != null) {
                 // c0 gets a different number in each branch, and the composer.q(false) call after
                 // the if/else runs whichever branch was taken.
                 composer.c0(1383006568);
